When setSelected receives a color that is not one of the 28 palette entries, the picker highlights nothing, so the user cannot see which color is active or return to it after trying another. The paired text color for such a background is always white, which is hard to read on light colors.

Off-palette selections should appear as swatches after the palette, highlighted, tappable and scrolled into view when the list is showing. Keep the latest four. Their text color should be whichever of the palette black or white reads better. Palette entries, their order and fully transparent values should behave as today.

The adapter marks a selection by value. selectedColor holds a color, and a row is drawn at full scale only when its swatch equals that color. setSelected stores whatever integer it is given and calls notifyDataSetChanged, and it never asks whether any row carries that color. If none does, every row is rebound and none of them is the selected one.

Take setSelected(0xFFEEEEEE), assuming the palette has no such entry. Today selectedColor becomes 0xFFEEEEEE, the list still has its 28 entries, and no swatch is at full scale. If the user then taps a palette swatch to compare, the light gray is gone from the picker, because nothing in the adapter remembers it.

getTextColorByBackground has the matching gap. It looks for an exact match in the palette and otherwise returns editor_pallet_white. For 0xFFEEEEEE that means white text on nearly white. If the two text resources are plain black and white, the contrast is about 1.2 to 1 with white and about 18 to 1 with black. The fallback picks the worse of the two for every light background.

I want the two gaps closed together, because a swatch in this adapter is an EditorColorModel, a color paired with its text color. I can't add an entry for an off-palette color without deciding what text belongs on it. The model handed to the click listener and the answer from getTextColorByBackground also have to agree, so the new entry takes its text color from that same public method.

For storage I put the extra entries in adapterData itself, behind the palette, and record paletteSize right after the initial append. A second list would force the item count and the position lookup to stitch two sources together. With one list, binding and the tap handling need no special case: a tapped custom swatch is just another item, and setSelected finds its color already present.

Placement is a real choice. Putting custom swatches first would make them visible without scrolling, but every palette entry would shift, and getItem is public, so some caller probably relies on position 0 being the first palette color. Appending keeps positions 0 to 27 exactly as they are. The price is that a new swatch can land off screen, so setSelected scrolls to it through the recyclerView reference the adapter already holds. That happens only for positions at or past paletteSize; selecting a palette color never moves the list.

The number of extra swatches needs a bound, or a host that feeds in sampled colors would grow the list without end. Four seems enough to move between a few pieces of text with their own colors while the picker stays mostly palette. When a fifth arrives, the oldest one, at index paletteSize, is dropped first. With off-palette colors A, B, C, D and E selected in turn, positions 28 to 31 end up holding B, C, D and E, and the list never exceeds 32 entries. Reselecting one that is already there neither duplicates nor moves it.

Zero needs care. selectedColor starts at 0, which as a color is fully transparent, and a host may well pass 0 to mean that nothing is selected. An invisible disc would be a poor swatch anyway, so any color whose alpha is 0 gets no entry. For the same inputs the text color stays white, since there is no background to measure against and no reason to alter that answer.

Partly transparent colors do get a swatch, and they raise a problem for the contrast measurement: ColorUtils.calculateContrast throws when its background is not opaque. I composite the color over white first, which always gives an opaque result. White is also a fair base because the swatch sits on a white disc. The real picture behind the text in the editor may be darker, so this is an approximation for translucent colors, but it is stable and needs no knowledge of that picture.

For the choice itself I compare the actual contrast of the two palette text colors and don't use a brightness threshold. A threshold would bake in the assumption that the resources are pure black and white. Black is taken only when it is strictly better, so a tie keeps the white answer given today. For 0xFF202020, again assuming plain black and white, white scores about 16 to 1 and black about 1.3 to 1, so the result is white both before and after. For 0xFFEEEEEE it changes from white to black.

The exact palette lookup still runs first. The hand-picked text colors therefore win over the computed one, even for an entry where the measurement would disagree. That matters because the pairs look like a design decision, and recalculating them would quietly restyle existing text.

Order inside setSelected matters a little. The entry has to be in adapterData before notifyDataSetChanged, so the RecyclerView learns about the new count and the new highlight in one notification, and the scroll request has to come after it. I keep the full rebind: dropping the oldest swatch shifts the later ones, and the selected row can change at the same time, so finer notifications would add bookkeeping for little gain.

There are two limits I accept and write down or leave alone. Assigning selectedColor directly still just stores a value; giving it a side effect on the list would change what a plain assignment does today, so its comment says that setSelected is the way to get a swatch. And a selection made before the adapter is attached adds the swatch but cannot scroll, because recyclerView is null then. The picker's host, ColorPickerView, builds the adapter with a context and sets the click listener, and both keep working unchanged. Whether its layout has room for up to four more items still has to be checked.

A test should pin that an off-palette color gives 29 items with that color at position 28, that repeating it leaves 29, that five distinct ones leave 32 with the first gone, and that a palette color or 0 leaves 28. It should also check that getTextColorByBackground returns the palette black for a light off-palette color and white for a dark one and for 0, that a half-transparent color does not throw, and that the entry at position 28 carries the same text color as the lookup returns.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed palette of 28 colors as round swatches in a RecyclerView and tracks which one is
+ * Shows a palette of 28 colors as round swatches in a RecyclerView and tracks which one is
  * selected. The palette is resolved from color resources when the adapter is built and is appended
  * to adapterData once. Each entry pairs a swatch color with the text color meant to sit on it.
+ * Selecting a color outside the palette through setSelected adds a custom swatch for it behind the
+ * palette, and only the latest few custom swatches are kept.
  * Tapping a swatch stores its color in selectedColor, rebinds every row so the matching swatch is
  * drawn full size and the rest shrunk, and then tells the registered listener. Callers can use
- * getTextColorByBackground to look up the paired text color for a background color.
+ * getTextColorByBackground to look up the paired text color for a background color, or to get the
+ * more readable of the two text colors when the background is not in the palette.
  */
 package com.belsarel.mediaeditor.ui
 
@@ -19,16 +22,28 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.belsarel.mediaeditor.R
 import com.belsarel.mediaeditor.model.EditorColorModel
 
 class ColorPickerAdapter(val context: Context) : RecyclerView.Adapter<ColorPickerAdapter.AdapterViewHolder>() {
     private val layoutInflater: LayoutInflater
+    /**
+     * The palette entries come first and never move. Custom swatches follow from index paletteSize
+     * on, oldest first.
+     */
     private val adapterData = ArrayList<EditorColorModel>()
     /**
+     * Number of palette entries at the start of adapterData, which is also the position of the
+     * first custom swatch.
+     */
+    private val paletteSize: Int
+    /**
      * Holds a color value, not a position. Every row whose swatch equals it is drawn at full
-     * scale, so two palette entries with the same color would both look selected.
+     * scale, so two palette entries with the same color would both look selected. Assigning it
+     * directly only stores the value; use setSelected to redraw the rows and to get a swatch for a
+     * color outside the palette.
      */
     var selectedColor = 0
     /**
@@ -43,6 +58,8 @@
         // Runs after layoutInflater is set. adapterData starts empty, so the insert range covers
         // positions 0 until 28.
         appendData(colors)
+        // Nothing but the palette has been added yet.
+        paletteSize = adapterData.size
     }
 
 
@@ -102,8 +119,8 @@
     /**
      * Does a linear search over a freshly built palette and returns the text color of the first
      * entry whose color equals resColor exactly. Any color not in the palette, even one close to a
-     * palette color, falls back to white. Example: passing the resolved editor_pallet_1 value
-     * returns the resolved editor_pallet_black.
+     * palette color, gets the palette black or white, whichever contrasts more with it. Example:
+     * passing the resolved editor_pallet_1 value returns the resolved editor_pallet_black.
      */
     fun getTextColorByBackground(resColor: Int): Int {
         val colors = colors
@@ -112,7 +129,24 @@
                 return color.colorAsText
             }
         }
-        return getColor(R.color.editor_pallet_white)
+        return chooseTextColor(resColor)
+    }
+
+    /**
+     * Picks the text color for a background that has no hand-picked pair. White wins a tie, and it
+     * is also the answer for a fully transparent background, where there is nothing to measure.
+     */
+    private fun chooseTextColor(background: Int): Int {
+        val white = getColor(R.color.editor_pallet_white)
+        if (Color.alpha(background) == 0) return white
+
+        val black = getColor(R.color.editor_pallet_black)
+        // calculateContrast only accepts an opaque background. A translucent color is measured as
+        // it looks on the white disc of its swatch.
+        val opaque = ColorUtils.compositeColors(background, Color.WHITE)
+        val whiteContrast = ColorUtils.calculateContrast(white, opaque)
+        val blackContrast = ColorUtils.calculateContrast(black, opaque)
+        return if (blackContrast > whiteContrast) black else white
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
@@ -129,12 +163,45 @@
     }
 
     /**
+     * Selects a color and makes sure a swatch exists for it. A color outside the palette gets a
+     * custom swatch, which is scrolled into view if the adapter is attached.
+     *
      * Rebinds all rows rather than only the old and new ones, because rows are matched by color
      * value and no selected position is kept.
      */
     fun setSelected(color: Int) {
         selectedColor = color
+        // The rows have to be complete before the notification, which announces both the new
+        // selection and a possible new swatch.
+        addCustomColor(color)
         notifyDataSetChanged()
+        revealCustomColor(color)
+    }
+
+    /**
+     * Appends a swatch for a color that has none yet. When MAX_CUSTOM_COLORS custom swatches are
+     * already there, the oldest one makes room. A fully transparent color, such as the initial 0 of
+     * selectedColor, would be invisible and gets no swatch. The caller notifies the RecyclerView.
+     */
+    private fun addCustomColor(color: Int) {
+        if (Color.alpha(color) == 0) return
+        if (adapterData.any { it.color == color }) return
+
+        if (adapterData.size - paletteSize >= MAX_CUSTOM_COLORS) {
+            adapterData.removeAt(paletteSize)
+        }
+        adapterData.add(EditorColorModel(color, getTextColorByBackground(color)))
+    }
+
+    /**
+     * Scrolls to the swatch of a custom color, since it sits behind the whole palette. Does nothing
+     * for palette colors and for colors without a swatch.
+     */
+    private fun revealCustomColor(color: Int) {
+        val position = adapterData.indexOfFirst { it.color == color }
+        if (position >= paletteSize) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     inner class AdapterViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -185,6 +252,13 @@
         }
     }
 
+    companion object {
+        /**
+         * How many swatches for colors outside the palette are kept at the same time.
+         */
+        private const val MAX_CUSTOM_COLORS = 4
+    }
+
     interface OnColorPickerClickListener {
         fun onColorPickerClickListener(editorColorModel: EditorColorModel)
     }
